The Twitter sign-in class repeats itself in ways that make it easy to change one copy and forget the other. Both network steps, fetching the request token and exchanging the verifier, carry their own copy of the same worker thread and error reporting. The authorization page path is written out twice, once in the configuration and once in the URL the dialog opens. The two preference keys holding the token pair are spelled out separately where the pair is saved and where it is restored. The sign-in flow, its errors and the stored keys must behave exactly as they do now.

The class does three jobs: it configures a twitter4j client whose endpoints all sit under api, it runs the OAuth dance (request token, authorization page in a WebView dialog, verifier exchange), and it persists the resulting access token in the default SharedPreferences. Each of these jobs has some of its knowledge written down in more than one place.

The largest repetition is in authorize and fetchAccessToken. Both create an anonymous Thread, override run, wrap a twitter4j call in a try, catch TwitterException and hand e.getMessage() to listener.onError, then call start. The only part that differs is the body of the try. Because the catch is copied, the rule "a failed network call is reported as onError with the exception's message, on the worker thread" lives in two places, though the comment warning that the listener is called off the UI thread appears only in authorize. If someone later wants to change how failures are reported, they have to find both copies.

I want one private helper that owns the thread and the error handling, and a small private interface whose single method may throw TwitterException. Runnable cannot be used directly because its run declares no checked exceptions, and the whole point is that the body can simply call twitter.getOAuthRequestToken or twitter.getOAuthAccessToken without its own try. The helper starts a new Thread, calls the body inside a try, and in the catch calls listener.onError(e.getMessage()), exactly what both methods do today. The warning about the listener running on a worker thread moves to the helper's comment, where it now covers both callers at once.

With that helper, authorize shrinks to a call that fetches the request token and posts showAuthorizationPage to the UI thread with runOnUiThread, and fetchAccessToken shrinks to a call that exchanges the verifier, saves the token and reports the screen name. The comments about why the request token is fetched off the UI thread and why the dialog has to be built on it stay with the code they explain. The javadoc on fetchAccessToken still says it runs the exchange on a worker thread for the same reason as authorize, which remains true.

I considered an alternative the code half suggests: an ExecutorService or a single shared background thread instead of a new Thread per call. That would change threading behaviour, and the task is to remove duplication, not to change how work is scheduled. A new Thread per call is kept, so the order and timing of events stay as they are. Likewise I keep the catch narrowed to TwitterException; widening it would turn runtime exceptions that now crash the worker into onError calls, which is a behavioural change.

The second repetition is the authorization page path. The configuration passes api + "oauth/authorize" to setOAuthAuthorizationURL, and showAuthorizationPage builds api + "oauth/authorize?oauth_token=" + requestToken.getToken() by hand, because RequestToken.getAuthorizationURL points at twitter4j's default host rather than this configuration. Those two strings must agree; if the server moves the page, only one might get updated. A private constant for the path, used in both places, makes them agree by construction. The other endpoint paths appear only once each, so I leave them as literals; introducing constants for them would add names without removing any duplication.

The third repetition is the token pair in the preferences. The constructor reads KEY_TOKEN and KEY_TOKEN_SECRET to build an AccessToken, and fetchAccessToken writes the same two keys with putString and commit. The comment in fetchAccessToken already states the intent: both keys are written together so that a later TwitterApp restores the pair. I put the read and the write next to each other as two private helpers, one building the AccessToken from both keys and one writing both keys in one editor and committing. The stored format does not change at all: the same key names, the same string values, the same commit call. That matters because saved data from earlier sessions has to keep working.

hasAccessToken stays exactly as it is, checking only KEY_TOKEN. I do not rewrite it in terms of the new read helper, because building an AccessToken with a missing value might behave differently inside twitter4j than a plain null check, and the callers rely on hasAccessToken being a cheap, side-effect-free test. The constructor keeps guarding the restore with hasAccessToken and then calls the read helper, so it builds the same AccessToken from the same two strings as before. The constructor comment loses its half about the secret being read alongside the token, since that fact now belongs to the read helper's comment.

A worked example on the success path: the dialog sees "lttn-twitter://callback?oauth_token=t&oauth_verifier=v". Today shouldOverrideUrlLoading dismisses the dialog, extracts "v", and fetchAccessToken starts a thread that calls getOAuthAccessToken(requestToken, "v"), writes the token and secret under twitter_access_token and twitter_access_token_secret, commits, and calls onComplete with the screen name. Afterwards the same URL leads to the same calls in the same order: the helper starts a thread, the body exchanges "v", the save helper writes the same two keys with the same values and commits, and onComplete receives the screen name. A fresh TwitterApp then sees hasAccessToken as true, which is what the existing home-screen test waits for.

A worked example on the failure path: suppose getOAuthRequestToken throws a TwitterException whose message is some text m. Today the catch inside authorize's thread calls listener.onError(m) on that thread and no dialog appears. Afterwards the exception escapes the body, the helper's catch calls listener.onError(m) on the same worker thread, and runOnUiThread is never reached, so again no dialog appears. The denial case, a callback URL without oauth_verifier, is untouched: it still calls listener.onError(null) on the UI thread from shouldOverrideUrlLoading.

For the authorization URL, with a request token whose getToken() is "t", today's loadUrl argument is api + "oauth/authorize?oauth_token=t". With the constant it is api + the same path + "?oauth_token=t", the same string. The configuration's authorization URL is likewise unchanged.

Edge cases worth a thought: the listener is still read from the field when the error or completion happens, not captured when the helper is called, so setListener keeps working the same way relative to authorize. A listener whose onComplete throws a runtime exception still crashes the worker thread as before, since only TwitterException is caught. The body of the interface method runs inside the try, so the runOnUiThread call in authorize and the preference write in fetchAccessToken sit inside the try exactly as they did.

Nothing outside the class needs to change. TwDialogListener, CALLBACK_URL, the constructor, getTwitter, hasAccessToken, setListener and authorize keep their signatures, and the new interface and helpers are private. The proxy that creates TwitterApp, registers its listener, checks hasAccessToken and calls authorize and getTwitter().updateStatus compiles and behaves as before.

A test should pin down the behaviour the refactor must preserve: after a callback carrying a verifier, a new TwitterApp reports hasAccessToken and its client holds the same token and secret; a TwitterException from either network step reaches onError with its message; and the WebView is asked to load the authorization page under the configured api path with the request token appended.

@@ -40,11 +40,24 @@
     public static final String CALLBACK_URL = "lttn-twitter://callback";
     private static final String KEY_TOKEN = "twitter_access_token";
     private static final String KEY_TOKEN_SECRET = "twitter_access_token_secret";
+    /**
+     * Path of the authorization page under api, used both in the configuration and in the URL the
+     * dialog loads, so the two always agree.
+     */
+    private static final String AUTHORIZE_PATH = "oauth/authorize";
 
     public interface TwDialogListener {
         void onError(String value);
 
         void onComplete(String value);
+    }
+
+    /**
+     * A network call that runInBackground runs on a worker thread; a TwitterException it throws
+     * goes to the listener's onError with the exception's message.
+     */
+    private interface BackgroundCall {
+        void run() throws TwitterException;
     }
 
     private final Activity activity;
@@ -63,16 +76,14 @@
                 .setOAuthConsumerSecret(consumerSecret)
                 .setRestBaseURL(api + "1.1/")
                 .setOAuthRequestTokenURL(api + "oauth/request_token")
-                .setOAuthAuthorizationURL(api + "oauth/authorize")
+                .setOAuthAuthorizationURL(api + AUTHORIZE_PATH)
                 .setOAuthAccessTokenURL(api + "oauth/access_token")
                 .setOAuthAuthenticationURL(api + "oauth/authenticate");
         twitter = new TwitterFactory(config.build()).getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A saved token lets getTwitter make calls at once without signing in again; the secret is
-        // read alongside the token.
+        // A saved token lets getTwitter make calls at once without signing in again.
         if (hasAccessToken()) {
-            twitter.setOAuthAccessToken(new AccessToken(preferences.getString(KEY_TOKEN, null),
-                    preferences.getString(KEY_TOKEN_SECRET, null)));
+            twitter.setOAuthAccessToken(readAccessToken());
         }
     }
 
@@ -85,32 +96,44 @@
         return preferences.getString(KEY_TOKEN, null) != null;
     }
 
+    /**
+     * Builds the token pair kept under KEY_TOKEN and KEY_TOKEN_SECRET; the secret is read
+     * alongside the token, so callers check hasAccessToken first.
+     */
+    private AccessToken readAccessToken() {
+        return new AccessToken(preferences.getString(KEY_TOKEN, null),
+                preferences.getString(KEY_TOKEN_SECRET, null));
+    }
+
+    /**
+     * Writes both keys together so a later TwitterApp restores the pair; commit writes at once,
+     * which is acceptable because this is only called off the UI thread.
+     */
+    private void saveAccessToken(AccessToken token) {
+        preferences.edit().putString(KEY_TOKEN, token.getToken())
+                .putString(KEY_TOKEN_SECRET, token.getTokenSecret()).commit();
+    }
+
     public void setListener(TwDialogListener listener) {
         this.listener = listener;
     }
 
     public void authorize() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // A network call, so it runs here and not on the UI thread, where Android
-                    // forbids it.
-                    final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                    // The dialog and WebView must be created on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAuthorizationPage(requestToken);
-                        }
-                    });
-                } catch (TwitterException e) {
-                    // Called on this worker thread, so a listener touching views has to switch
-                    // threads itself.
-                    listener.onError(e.getMessage());
-                }
-            }
-        }.start();
+        runInBackground(new BackgroundCall() {
+            @Override
+            public void run() throws TwitterException {
+                // A network call, so it runs here and not on the UI thread, where Android forbids
+                // it.
+                final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                // The dialog and WebView must be created on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthorizationPage(requestToken);
+                    }
+                });
+            }
+        });
     }
 
     private void showAuthorizationPage(final RequestToken requestToken) {
@@ -138,7 +161,7 @@
             }
         });
         // RequestToken.getAuthorizationURL names twitter4j's default host, not this configuration.
-        webView.loadUrl(api + "oauth/authorize?oauth_token=" + requestToken.getToken());
+        webView.loadUrl(api + AUTHORIZE_PATH + "?oauth_token=" + requestToken.getToken());
         dialog.setContentView(webView);
         dialog.show();
     }
@@ -147,18 +170,29 @@
      * Runs the verifier exchange on a worker thread for the same reason as authorize.
      */
     private void fetchAccessToken(final RequestToken requestToken, final String verifier) {
+        runInBackground(new BackgroundCall() {
+            @Override
+            public void run() throws TwitterException {
+                AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+                saveAccessToken(token);
+                // The screen name comes back with the access token, so no further request is
+                // needed.
+                listener.onComplete(token.getScreenName());
+            }
+        });
+    }
+
+    /**
+     * Runs call on a new worker thread. A TwitterException is reported through listener.onError
+     * with its message, on that worker thread, so a listener touching views has to switch threads
+     * itself.
+     */
+    private void runInBackground(final BackgroundCall call) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-                    // Both keys are written together so a later TwitterApp restores the pair;
-                    // commit writes at once, which is acceptable off the UI thread.
-                    preferences.edit().putString(KEY_TOKEN, token.getToken())
-                            .putString(KEY_TOKEN_SECRET, token.getTokenSecret()).commit();
-                    // The screen name comes back with the access token, so no further request is
-                    // needed.
-                    listener.onComplete(token.getScreenName());
+                    call.run();
                 } catch (TwitterException e) {
                     listener.onError(e.getMessage());
                 }
